Dragonflies do not move like dragonflies. Wander targets come from a cube reaching 16 blocks every way, so many lie inside the ground and nothing stops a mob from drifting ever higher. A dragonfly that hovers holds its wings perfectly still, and when the wings do swing, they turn about their outer tips.

Dragonflies should stay a few blocks above the ground or water, mostly making short hops with an occasional long dash, and come back down if they are too high. Wings should beat constantly from the body, harder in flight, and the rear should sway gently. The resting shape must stay as it is.

The creature has two halves that both spoil the impression of a dragonfly: where it decides to fly, and how it is drawn while it does so. I treat them as one piece of work, because keeping the mob low and hovering near players only pays off if a hovering mob looks alive.

On the movement side, the wander goal overrides func_190864_f and adds an independent offset on each axis, (nextFloat*2-1)*16. It never looks at the world. For a mob at height 70 over ground whose lowest open block is at 64, a vertical draw of 0 gives a target at 54, well inside the ground, and a draw of 0.75 gives 78. The next choice starts from wherever the mob ends up, so the height is a random walk with a floor made of terrain and no ceiling at all. Over time that probably favours climbing, since targets above are usually reachable and many of those below are not.

The fix has to relate the target to the surface under it, not to the mob's own height. I keep the sideways choice random, then look at the column at that x and z. Starting from the mob's height, lowestOpenY climbs while the block is filled and then sinks while the block beneath is open. The target sits between 1 and 5 blocks above the result, upper end excluded. For the same mob at 70 over ground open from 64, a clearance draw of 0 now gives 65 and a draw of 0.75 gives 68.

A simple clamp on the vertical offset is the smaller alternative, but it only slows the drift: a mob that climbs two blocks at a time still climbs. The heightmap is the other candidate, and I decide against it because it only knows the topmost surface of a column. A dragonfly under an overhang would be sent to the roof. A short scan from the mob's own height answers the right question and needs only the block state and material reads that the mod already relies on.

I count only air as open. That makes water a surface just as much as dirt, so the mob skims over a pond instead of diving into it, and plants count as something to fly above. The same test runs once more on the final target, because a ceiling or a tree can sit inside the clearance range even when the column starts out open.

The scan is bounded at 12 blocks each way, which keeps the cost small and settles the case of a mob that is already too high. At 120 over ground open from 64, the scan stops at 108 and the target lands between 109 and 113, so every flight lowers it by more than 7 blocks until the real surface comes into range. I prefer this to rejecting such columns, which would leave a high mob hanging there for good. The downward loop also stops at 0, so a dragonfly above a hole to the void is not led into it.

A column that is filled through the whole upward scan yields a height at the top of the scan. The final check then decides: if the spot is filled it is refused, and if it happens to be open air above a steep hill it is a fair destination. There are 8 tries per choice. When all fail, the method returns null, which RandomWalkingGoal accepts as having nowhere to go, so the mob hovers and the goal gets another chance later. A dragonfly shut into a gap one block high therefore stays put, which seems right to me.

For rhythm I use two sideways reaches. Three choices in four use 6 blocks, and one in four keeps the present 16. This gives the lingering about a spot with a sudden dash that one expects. The reach is drawn once, before the tries, so a blocked first try does not turn a dash into a hop. The goal keeps its priority of 1, speed of 1.5 and chance value of 20.

On the drawing side, the animation writes only the y rotation of LD, LF, LD3 and LD2, and every value is multiplied by limbSwingAmount. When the mob hovers that amount is 0, so all four rotations are 0 and the planes freeze. The phase comes from limbSwing, which advances with travel and not with time. I need a clock that always runs, and ageInTicks is already handed to the method.

Changing the clock alone is not enough, because of where the planes turn. LD is placed at 7.7, 16 with a 9-unit box running along positive y and a z rotation of 1.1154399. Working that through, the far end of the box falls at about -0.38, 19.96, beside the middle of the model, so the placement point is the outer tip. Any swing about it holds the tip still and throws the inner end about. So I move each point to the inner end and run the box from -9 to 0 instead. With the rotation unchanged, the tip comes back to 7.7, 16, and the resting shape is the same to within rounding.

LD2 and LD3 need more care, since their x rotation of -0.18203785 also shifts the inner end along z. That rotation acts before the z one, so the 9-unit edge becomes about 8.85 along y and -1.63 along z, which gives the new z of -0.9293 from 0.7. LF has its own steeper angle of 1.189791, so it gets its own position and its own resting constant. I keep that slight asymmetry, because evening it out would change the resting shape.

The beat then goes into the z rotation, which raises and lowers the tips. Its size is 0.3 at rest and rises to 0.55 at a swing amount of 1. At age 0 and amount 0, the present lines give a y rotation of 0 for all four. The new ones give LD 1.4154399 and LF about -1.489791, while LD2 sits at about 0.8154399 and LD3 at about -0.8154399. The two sides mirror each other and the front and rear pairs run half a cycle apart. The constructor takes the resting angles from the same constants, so the two cannot come apart.

T, the long box at the back, gets the same treatment. It is placed at 3, 25, 8 with an offset box, so turning it would swing it from a point outside itself. I place it at -0.5, 20.5, 4 and centre the box on that point, which fills exactly the same space. It then hangs by 0.15 while hovering, levels out as the swing amount reaches 1, and sways by 0.05 around that. The comments that speak of four animated parts and of y rotations stop being true, so they change too.

A test on the movement should place the mob above flat ground, above water and far up, and pin down that each target is in air, that it stays within the clearance range above the surface, and that the high mob's targets lie below it. For the model, two calls with amount 0 and different ages should give different z rotations, with LD and LF moving by opposite amounts. Elsewhere in the program RhampEntity targets DragonflyEntity.CustomEntity by class and a renderer test reads DragonflyEntity.entity. Neither name changes, and the constructors stay as they are. One thing I leave alone is that dragonflies of equal age beat in step, which is probably hard to notice at this speed.

@@ -4,8 +4,9 @@
  * constructor subscribes the element to the mod event bus so that registerModels receives the
  * model registry event. initElements must run before the queued suppliers, the spawn setup or the
  * packet constructor read the static entity field. CustomEntity swaps in flying movement and
- * navigation and keeps gravity switched off. ModelDragonflie builds its boxes once and animates
- * four of them.
+ * navigation, keeps gravity switched off and wanders close above the ground or water.
+ * ModelDragonflie builds its boxes once and animates five of them: four flat planes that beat all
+ * the time and the long rear box that sways.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -112,6 +113,25 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Sideways reach in blocks of a usual hop and of a dash. One flight in DASH_CHANCE is a
+		 * dash.
+		 */
+		private static final double HOP_REACH = 6;
+		private static final double DASH_REACH = 16;
+		private static final int DASH_CHANCE = 4;
+		/**
+		 * Range in blocks that a flight target keeps above the surface below it.
+		 */
+		private static final double MIN_CLEARANCE = 1;
+		private static final double MAX_CLEARANCE = 5;
+		/**
+		 * How far a column is searched up or down for its surface, and how many spots are tried
+		 * before a flight is given up.
+		 */
+		private static final int COLUMN_SCAN = 12;
+		private static final int TARGET_ATTEMPTS = 8;
+
+		/**
 		 * Ignores the packet contents and delegates with the static type, so entity must already
 		 * be set.
 		 */
@@ -138,20 +158,55 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The wander goal has priority 1, speed 1.5 and chance value 20. The overridden target
-			// picker lets it aim in three dimensions rather than only along the ground.
+			// picker lets it aim at open air above the surface rather than only along the ground.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.5, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis offset is (nextFloat*2-1)*16, which lies in [-16, 16). A draw of
-					// 0.75 gives +8 and a draw of 0 gives -16, so targets fall in a 32-block cube
-					// around the mob, above and below included.
-					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.pickFlightTarget();
 				}
 			});
+		}
+
+		/**
+		 * Picks a spot in open air a little above the surface below it. Returns null when every
+		 * try is blocked, and the wander goal then does not start.
+		 */
+		private Vec3d pickFlightTarget() {
+			Random random = this.func_70681_au();
+			double reach = random.nextInt(DASH_CHANCE) == 0 ? DASH_REACH : HOP_REACH;
+			for (int attempt = 0; attempt < TARGET_ATTEMPTS; attempt++) {
+				double x = this.field_70165_t + ((random.nextFloat() * 2 - 1) * reach);
+				double z = this.field_70161_v + ((random.nextFloat() * 2 - 1) * reach);
+				double clearance = MIN_CLEARANCE + random.nextFloat() * (MAX_CLEARANCE - MIN_CLEARANCE);
+				double y = this.lowestOpenY(x, z) + clearance;
+				if (this.isOpen(x, y, z))
+					return new Vec3d(x, y, z);
+			}
+			return null;
+		}
+
+		/**
+		 * Starts at the height of the mob, climbs out of filled blocks and then sinks to the
+		 * surface. With no surface in range it returns the lowest block searched, which brings a
+		 * mob that is too high down step by step.
+		 */
+		private int lowestOpenY(double x, double z) {
+			int y = (int) Math.floor(this.field_70163_u);
+			int top = y + COLUMN_SCAN;
+			while (y < top && !this.isOpen(x, y, z))
+				y++;
+			int bottom = y - COLUMN_SCAN;
+			// Stopping at 0 keeps the mob from being led into the void.
+			while (y > bottom && y > 0 && this.isOpen(x, y - 1, z))
+				y--;
+			return y;
+		}
+
+		/**
+		 * Only air counts as open, so water and plants are surfaces to fly above.
+		 */
+		private boolean isOpen(double x, double y, double z) {
+			return this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151579_a;
 		}
 
 		@Override
@@ -229,6 +284,17 @@
 	}
 
 	public static class ModelDragonflie extends EntityModel<Entity> {
+		/**
+		 * Resting z angles of the flat planes. LF rests at a slightly larger angle than the others.
+		 */
+		private static final float WING_REST = 1.1154399F;
+		private static final float LF_REST = 1.189791F;
+		/**
+		 * Beat speed in radians per tick, beat size while hovering and what full speed adds to it.
+		 */
+		private static final float BEAT_SPEED = 2.4F;
+		private static final float HOVER_BEAT = 0.3F;
+		private static final float FLIGHT_BEAT = 0.25F;
 		public RendererModel LF;
 		public RendererModel LD;
 		public RendererModel LD2;
@@ -243,33 +309,36 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			LD = new RendererModel(this, 5, 1);
-			LD.func_78793_a(7.7F, 16.0F, -3.0F);
-			LD.func_78790_a(0.0F, 0.0F, 0.0F, 0, 9, 2, 0.0F);
-			setRotateAngle(LD, 0.0F, 0.0F, 1.1154399F);
+			// Each flat plane is placed by its inner end and runs outwards along negative y, so a
+			// turn about z moves the tip and leaves the end at the body in place.
+			LD.func_78793_a(-0.3829F, 19.958F, -3.0F);
+			LD.func_78790_a(0.0F, -9.0F, 0.0F, 0, 9, 2, 0.0F);
+			setRotateAngle(LD, 0.0F, 0.0F, WING_REST);
 			H = new RendererModel(this, 47, 15);
 			H.func_78793_a(-1.5F, 19.466667F, -5.0F);
 			H.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
 			setRotateAngle(H, -3.1003275e-17F, -0.0F, 0.0F);
 			LD2 = new RendererModel(this, 5, 1);
-			LD2.func_78793_a(7.7F, 16.0F, 0.7F);
-			LD2.func_78790_a(0.0F, 0.0F, 0.0F, 0, 9, 2, 0.0F);
-			setRotateAngle(LD2, -0.18203785F, 0.0F, 1.1154399F);
+			LD2.func_78793_a(-0.2494F, 19.8926F, -0.9293F);
+			LD2.func_78790_a(0.0F, -9.0F, 0.0F, 0, 9, 2, 0.0F);
+			setRotateAngle(LD2, -0.18203785F, 0.0F, WING_REST);
 			LD3 = new RendererModel(this, 5, 1);
-			LD3.func_78793_a(-9.0F, 16.0F, 0.7F);
-			LD3.func_78790_a(0.0F, 0.0F, 0.0F, 0, 9, 2, 0.0F);
-			setRotateAngle(LD3, -0.18203785F, 0.0F, -1.1154399F);
+			LD3.func_78793_a(-1.0506F, 19.8926F, -0.9293F);
+			LD3.func_78790_a(0.0F, -9.0F, 0.0F, 0, 9, 2, 0.0F);
+			setRotateAngle(LD3, -0.18203785F, 0.0F, -WING_REST);
 			body = new RendererModel(this, 43, 7);
 			body.func_78793_a(4.5F, 14.0F, 7.0F);
 			body.func_78790_a(-6.0F, -10.0F, -7.0F, 2, 7, 1, 0.0F);
 			// A quarter turn about x turns the box's 7-unit height into depth.
 			setRotateAngle(body, 1.5707964F, -0.0F, 0.0F);
 			LF = new RendererModel(this, 4, 0);
-			LF.func_78793_a(-9.0F, 16.6F, -3.0F);
-			LF.func_78790_a(0.0F, 0.0F, 0.0F, 0, 9, 2, 0.0F);
-			setRotateAngle(LF, -0.0F, 0.0F, -1.189791F);
+			LF.func_78793_a(-0.6454F, 19.9467F, -3.0F);
+			LF.func_78790_a(0.0F, -9.0F, 0.0F, 0, 9, 2, 0.0F);
+			setRotateAngle(LF, -0.0F, 0.0F, -LF_REST);
+			// Placed by the middle of its front face, so that it sways from there.
 			T = new RendererModel(this, 24, 20);
-			T.func_78793_a(3.0F, 25.0F, 8.0F);
-			T.func_78790_a(-4.0F, -5.0F, -4.0F, 1, 1, 8, 0.0F);
+			T.func_78793_a(-0.5F, 20.5F, 4.0F);
+			T.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 8, 0.0F);
 		}
 
 		@Override
@@ -285,7 +354,7 @@
 
 		/**
 		 * Only the constructor calls this, so it sets base poses. The animation below overwrites
-		 * just the y rotation of four parts.
+		 * the z rotation of the four flat planes and the x rotation of T.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -296,13 +365,18 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			// LD and LD2 add PI to the phase, so they swing opposite to LF and LD3. With limbSwing
-			// 0 and amount 1, LD gets cos(PI) = -1 and LF gets cos(0) = 1. An amount of 0 leaves
-			// all four at y rotation 0.
-			this.LD.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LF.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.LD3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.LD2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The beat runs on age rather than on distance moved, so it goes on while hovering.
+			// The rear pair adds PI to the phase and beats opposite to the front pair, and the two
+			// sides mirror each other.
+			float beatSize = HOVER_BEAT + FLIGHT_BEAT * limbSwingAmount;
+			float front = MathHelper.func_76134_b(ageInTicks * BEAT_SPEED) * beatSize;
+			float rear = MathHelper.func_76134_b(ageInTicks * BEAT_SPEED + (float) Math.PI) * beatSize;
+			this.LD.field_78808_h = WING_REST + front;
+			this.LF.field_78808_h = -LF_REST - front;
+			this.LD2.field_78808_h = WING_REST + rear;
+			this.LD3.field_78808_h = -WING_REST - rear;
+			// T hangs a little while hovering, levels out at full speed and sways slowly.
+			this.T.field_78795_f = 0.15F * (limbSwingAmount - 1.0F) + MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.05F;
 		}
 	}
 }
